The chat screen has no way to learn when the user starts or stops composing a message. The input watcher already knows when the field goes from blank to non-blank and back, because it swaps the plus and send buttons then. Expose those moments to the screen as an optional notification so it can react, for example with typing indicators or draft handling. Existing behaviour must not change when nobody listens.

Today the watcher toggles the buttons and tells nobody. afterTextChanged makes send visible only while send_btn is still GONE and the text is not blank, so that block runs once per switch from empty to composing. onTextChanged shows plus_iv and hides send_btn whenever the text is blank. The watcher is constructed as InputTextWatcher(this) in the activity and nothing else is wired to it, so the activity would have to repeat the blank checks in a watcher of its own to learn the same thing.

I want to hook the existing transitions rather than add another check on the text. The visibility of send_btn already serves as the watcher's record of "composing", and tying the notification to it keeps the notification and the buttons in step. I plan a small nested listener interface with a single boolean callback, a private field, and a setter. The constructor stays as it is, so the existing call compiles unchanged, and with no listener set the watcher behaves exactly as it does now.

The "started" notification goes inside the block guarded by getVisibility() == View.GONE, right after send becomes visible, so further typing does not fire it again. The "stopped" side needs care. onTextChanged hides send on every blank change, including the very first one when send is probably already GONE from the layout. I therefore read the visibility before setting GONE and notify only if send was showing. This way calls alternate, true then false, and never repeat. A test should check that typing "h" into an empty field fires true once, typing a second character fires nothing, and clearing the field fires false once.

Take typing "h" into an empty field. Today plus_iv is hidden and send_btn is shown, and the mention helper, if there is one, is handed the text and the saved cursor position. With the change the same happens and the listener also receives true. Deleting back to "" today shows plus and hides send. With the change the listener also receives false, because send was VISIBLE before it was hidden. A whitespace-only edit on an already empty field still fires nothing, since send stays GONE.

@@ -46,6 +46,9 @@
                 sendBtn = (TextView) chatActivity.findViewById(R.id.send_btn);
                 Intrinsics.checkNotNullExpressionValue(sendBtn, "send_btn");
                 sendBtn.setVisibility(View.VISIBLE);
+                if (composingListener != null) {
+                    composingListener.onComposingChanged(true);
+                }
             }
 
         }
@@ -78,8 +81,24 @@
             plusIv.setVisibility(View.VISIBLE);
             View sendBtn = (TextView) this.chatActivity.findViewById(R.id.send_btn);
             Intrinsics.checkNotNullExpressionValue(sendBtn, "send_btn");
+            // Only a real switch away from composing is reported, not every blank edit.
+            boolean wasComposing = sendBtn.getVisibility() != View.GONE;
             sendBtn.setVisibility(View.GONE);
+            if (wasComposing && composingListener != null) {
+                composingListener.onComposingChanged(false);
+            }
         }
 
     }
+
+    /** Told when the input switches between blank and non-blank, in step with the send button. */
+    public interface OnComposingChangedListener {
+        void onComposingChanged(boolean composing);
+    }
+
+    private OnComposingChangedListener composingListener;
+
+    public final void setOnComposingChangedListener(OnComposingChangedListener listener) {
+        this.composingListener = listener;
+    }
 }
